Place autocomplete sessions are handled wrongly in the location search. The Places SDK treats a session as the predictions a user types through plus the one details fetch for the place they choose, tied together by a shared token. Today the same token goes out with every prediction request for as long as the service lives, and the details fetch carries no token at all, so no session ever ends and unrelated searches look like one. Each search that leads to a chosen place should form its own complete session. Results and errors must stay as they are.

A Places autocomplete session starts with the first prediction request, covers the further requests made as the user types, and ends with a place details request that carries the same token. After that the token is used up, and the next search needs a new one. The service follows only the first half of this. It creates `sessionToken` when it is constructed and passes it to every `FindAutocompletePredictionsRequest`, but nothing ever assigns a new value. `fetchPlaceDetails` builds its request with `FetchPlaceRequest.newInstance`, which takes only the place ID and the fields, so the fetch belongs to no session.

Suppose the user types "Lon" and "London", picks a result, and later searches for "Paris". Call the token made at construction T1. Under the present lines all three prediction requests carry T1, and the fetch for London carries nothing. Under the new lines "Lon" and "London" carry one token made at the first search, the fetch for London also carries that token, and "Paris" carries a fresh token T2. The texts, place IDs and coordinates do not depend on the token in this code, so callers should get the same values as before.

Both halves have to change together. If I only attached the existing token to the fetch, the first session would end properly, but every later search would reuse a token that is already spent. If I only replaced the token after a fetch, the searches would be separated, but none of them would be closed by the request that is meant to close it. I therefore take the token out of the service at the moment the fetch request is built, so that handing it over and ending the session are one step.

I make `sessionToken` nullable and create it on the first search after a fetch, instead of installing a replacement immediately. A null value then means that no session is in progress, which matters when details are fetched without a preceding search, for example when the same `LocationSearchResult` is resolved a second time. In that case there is no session to close, and the request goes out without a token, exactly as every fetch does today. To attach the token only when there is one, I switch from `newInstance` to the builder of `FetchPlaceRequest`, with the same place ID and the same three fields.

The token is read inside `fromCallable`, so the choice is made at subscription and not when the `Observable` or `Single` is created. That is what I want, because a search that is assembled early but subscribed after a fetch has to join the new session. It also means that subscriptions can reach the field from different threads. Two first searches running at once could each see null and create their own token, and a fetch could race with a search. A small lock around the read-and-create step and the read-and-clear step prevents this. It is held only for the field access and never during `Tasks.await`, so a slow request does not delay another one.

A failed fetch needs a decision. The session ends before the request is sent, so a retry after a network error goes out without a token. I could put the token back on failure, but the client cannot always tell whether the server already handled the request, and a search may have opened a new session in the meantime. Never sending a token with two fetches is the simpler rule. The retry still resolves the place, and the error reaches the subscriber as it does now.

One limit remains. If the user types something and leaves without choosing a place, the session stays open, and the next search joins it. The methods involved here receive no signal that a search was abandoned, so ending such sessions would need a change to the interface, which I leave alone.

A test with a fake `PlacesClient` should capture the requests. Two searches and the following fetch must share one token, a search after that fetch must carry a different one, and a second fetch with no search in between must carry none. It should also check that a search created before a fetch but subscribed after it uses the new token. The constructor creates the client through `Places.createClient`, so the test probably has to mock that static call.

@@ -4,6 +4,9 @@
  * address. Both wrap blocking Tasks.await calls in fromCallable, so nothing runs until
  * subscription and the subscribing thread is blocked, which Tasks.await does not allow on the main
  * thread.
+ *
+ * The searches leading up to a fetch and the fetch itself share one autocomplete session token. The
+ * fetch ends that session, and the next search starts a new one.
  */
 package com.zenvavio.prayertime.module.location.service.impl
 
@@ -23,16 +26,34 @@
 
 class PlacesAutocompleteService(private val context: Context): LocationSearchService {
     /**
-     * One token, created with the service, is attached to every prediction request made here.
+     * Token of the autocomplete session in progress, or null when nothing has been searched since
+     * the last fetch. Subscriptions may run on different threads, so every access holds
+     * sessionLock.
      */
-    private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    private var sessionToken: AutocompleteSessionToken? = null
+    private val sessionLock = Any()
     private val placesClient: PlacesClient = Places.createClient(context)
+
+    /**
+     * Returns the token of the session in progress, and starts a session when there is none.
+     */
+    private fun openSession(): AutocompleteSessionToken = synchronized(sessionLock) {
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+    }
+
+    /**
+     * Ends the session in progress and returns its token, or null when there is none. The token
+     * must go into a single fetch, because a session covers only one.
+     */
+    private fun closeSession(): AutocompleteSessionToken? = synchronized(sessionLock) {
+        sessionToken.also { sessionToken = null }
+    }
 
     override fun searchSuggestions(name: String): Observable<List<LocationSearchResult>> {
         return Observable.fromCallable {
             val request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(name)
-                .setSessionToken(sessionToken)
+                .setSessionToken(openSession())
                 .build()
 
             val task = placesClient.findAutocompletePredictions(request)
@@ -48,15 +69,15 @@
 
     override fun fetchPlaceDetails(searchResult: LocationSearchResult): Single<LocationDetail> {
         return Single.fromCallable {
-            val request = FetchPlaceRequest.newInstance(
-                searchResult.placeId,
-                listOf(
-                    Place.Field.ID,
-                    Place.Field.LOCATION,
-                    Place.Field.FORMATTED_ADDRESS,
-                )
+            val placeFields = listOf(
+                Place.Field.ID,
+                Place.Field.LOCATION,
+                Place.Field.FORMATTED_ADDRESS,
             )
-            val place = Tasks.await(placesClient.fetchPlace(request)).place
+            val requestBuilder = FetchPlaceRequest.builder(searchResult.placeId, placeFields)
+            // Without a preceding search there is no session to end, so no token is sent.
+            closeSession()?.let { requestBuilder.setSessionToken(it) }
+            val place = Tasks.await(placesClient.fetchPlace(requestBuilder.build())).place
             // checkNotNull throws IllegalStateException when the place has no location, which the
             // Single delivers as an error; a missing address becomes an empty string.
             val location = checkNotNull(place.location)
